The live scoring screen can stop loading tweets for good. Once a tweets request goes out, the presenter treats it as in flight until results arrive. If the request never comes back, the tweets tab never fetches again for the rest of the session, including after the state is restored. Pressing refresh twice in quick succession sends duplicate tweets requests. If the device clock moves backwards, fresh-looking tweets block refetching far longer than two minutes. Tweets loading should recover from a lost request, never double up, and cope with clock changes.

The presenter tracks tweet loading with two fields. `mFetchingTweets` is set to true whenever a tweets request goes out: in `fetchInitialLiveScores()` and in `onTweetsTabClicked()`. Only `handleTweets` sets it back to false. `mTweetsTtl` holds the wall-clock time of the last result. A tab click fetches only when `!mFetchingTweets && diff >= MAX_TWEETS_TTL`, where `diff` is `System.currentTimeMillis() - mTweetsTtl` and `MAX_TWEETS_TTL` is two minutes. Both fields go into the saved instance state and come back on restore.

The weakness is that "in flight" is a flag with one way out. The presenter has no callback for a failed or abandoned tweets request. `handleTweets` is the only tweets entry point here, so a request that errors probably never reaches the presenter. The flag then stays true, and every later tab click fails the `!mFetchingTweets` test. For example: a refresh at time 0 sets the flag, the request fails, and a tab click at 500000 ms does nothing. So does every click after it. Saving and restoring makes this worse, because a true flag is written to the bundle and read back, even though the request it describes may belong to a process that no longer exists.

The same flag fails in the other direction inside `fetchInitialLiveScores()`. That method sets `mFetchingTweets = true` and calls `interactor.fetchTweets()` unconditionally. Two refreshes a few seconds apart, or a refresh followed by `retryFromNetworkError()`, therefore issue two tweets requests even though the first is still pending. The flag is written but never consulted on that path.

The third problem is the age check. It relies on a non-negative difference of wall-clock readings. Suppose tweets arrived at 1000000 ms and the clock is then set back to 900000 ms. `diff` becomes -100000, which is below 120000, so the tab refuses to fetch until the clock passes 1120000 ms. That wait has nothing to do with the two-minute intent and could last hours after a larger jump.

I want the "pending" state to expire. I will record when the last tweets request went out in a new field, `mTweetsRequestedAt`. A request counts as pending only while `mFetchingTweets` is true, the request time is non-zero, and the time waited is between zero and thirty seconds (`MAX_TWEETS_REQUEST_WAIT`). A request unanswered after thirty seconds is treated as lost. A missing request time, such as an older bundle that lacks the new key, also proves nothing, and neither does a negative wait from a clock moved backwards. In those cases a new fetch is allowed. This keeps the existing duplicate guard, which is the whole point of the flag, but removes its ability to block forever.

I considered adding a failure callback so the interactor could clear the flag on error. That would mean changing the presenter interface and the interactor, which live elsewhere, and it still would not help with a restored bundle whose request died with the old process. A time limit handles all three situations from inside this class. It also leaves the interactor contract exactly as it is.

Freshness gets the same treatment. A small `areTweetsFresh(now)` helper returns true only when `mTweetsTtl` is non-zero and the age is between zero and `MAX_TWEETS_TTL`. A zero `mTweetsTtl` still means no tweets yet, so the first tab click still fetches, as the field's comment promises. In the clock example above, the age of -100000 is negative, so the tweets count as stale and the tab fetches at once.

The tab click then becomes: fetch when no request is pending and the tweets are not fresh. Ordinary cases behave as before. Tweets that arrived 90000 ms ago with nothing pending still give no fetch, and at 120000 ms or more they still fetch. The difference shows only when the flag was stuck, the flag came from a restore, or the clock jumped.

For `fetchInitialLiveScores()` I keep the refresh semantics: an explicit refresh or network retry still wants current tweets regardless of their age, so I do not apply the two-minute check there. I only skip the tweets request when one is already pending under the new definition. The order of calls stays the same: waiting state, disconnect, `fetchLiveScores()`, then the tweets request last. Setting the flag now happens immediately before `fetchTweets()` rather than at the top of the method. Nothing between those points reads the flag, so this makes no difference. Both call sites share a `requestTweets(now)` helper that sets the flag, stamps the time and calls the interactor, so the two fields cannot drift apart.

`handleTweets` clears the request time along with the flag, so a completed request leaves no residue, and it still stamps `mTweetsTtl`. Saving adds the request time under a new bundle key. The existing keys and their meaning stay untouched, so a bundle written before this change still restores. It simply lacks the new key, `getLong` returns 0, and a restored true flag is then not treated as pending. That is the right outcome for a request whose process is gone.

Restore order against `onCreate` is decided in the base class and the framework, which I have not rechecked. The logic does not depend on it. If `refresh()` runs first and the restore then overwrites the fields, the worst case is a true flag with a real request time. That can block at most thirty seconds.

Thirty seconds is a judgement call. It needs to be longer than a normal tweets request and much shorter than the two-minute freshness window, so a lost request is recovered well before the user would expect new tweets anyway. Like `MAX_TWEETS_TTL`, it is a plain constant, easy to tune.

The header comment at the top of the class describes the old pair of fields and says the refresh path always asks for tweets. Both statements become incomplete, so I rewrite them. They should mention the request time, the thirty-second expiry and the refresh path's new skip. The example comment in `onTweetsTabClicked` also needs to cover the pending rule.

Tests should pin down several cases with a controllable clock or by driving the presenter at known times:
- A refresh followed by a tab click at 500000 ms with no `handleTweets` call issues a second `fetchTweets()`.
- Two refreshes five seconds apart issue exactly one tweets request but two score requests.
- Tweets received, then the clock moved back, allow a tab fetch.
- Tweets received 90000 ms ago with nothing pending still suppress the tab fetch.
- A restored bundle holding `state_fetching_tweets` true but no request time lets the next tab click fetch.

@@ -2,10 +2,14 @@
  * Drives the live scoring screen: it loads the initial scores, then either starts polling or
  * connects to the live scores service, and it fetches the tweets list. refresh() and
  * retryFromNetworkError() both go through fetchInitialLiveScores(), which shows the waiting state,
- * drops any service connection and asks the interactor for scores and tweets. The interactor
- * reports back through handleInitialLiveScores, handleLiveScoresUpdate and handleTweets.
- * mFetchingTweets and mTweetsTtl are saved with the instance state. Together they stop a tweets
- * tab click from refetching while a fetch is pending or within two minutes of the last result.
+ * drops any service connection and asks the interactor for scores and, unless a tweets fetch is
+ * still pending, for tweets. The interactor reports back through handleInitialLiveScores,
+ * handleLiveScoresUpdate and handleTweets.
+ * mFetchingTweets, mTweetsRequestedAt and mTweetsTtl are saved with the instance state. Together
+ * they stop a tweets tab click from refetching within two minutes of the last result, and stop a
+ * tab click or refresh from issuing a second fetch while one has been pending for less than thirty
+ * seconds. A fetch pending longer than that is treated as lost, so a request that never answers
+ * cannot block tweets for good.
  */
 package com.drareno.ui.league.livescoring;
 
@@ -22,17 +26,30 @@
 
   private static final String STATE_TWEETS_TTL = "state_last_tweets_refresh";
   private static final String STATE_FETCHING_TWEETS = "state_fetching_tweets";
+  private static final String STATE_TWEETS_REQUESTED = "state_tweets_requested";
 
   /**
    * Two minutes, 120000 ms, compared against the time since tweets last arrived.
    */
   private final long MAX_TWEETS_TTL = TimeUnit.MINUTES.toMillis(2);
+
+  /**
+   * Thirty seconds, 30000 ms. A tweets fetch still unanswered after this long is treated as lost, so
+   * a tab click or refresh may issue a new one.
+   */
+  private final long MAX_TWEETS_REQUEST_WAIT = TimeUnit.SECONDS.toMillis(30);
 
   /**
    * Despite the name, this is the wall-clock time when tweets last arrived, not a duration. Zero
    * means none yet, so the first tab click always passes the age check.
    */
   private long mTweetsTtl;
+
+  /**
+   * Wall-clock time of the last fetchTweets() call, or zero when no request is outstanding. Zero
+   * with mFetchingTweets set means the request time is unknown, which never counts as pending.
+   */
+  private long mTweetsRequestedAt;
   private boolean mFetchingTweets;
 
   public LiveScoringPresenterImpl(final LiveScoringInteractor interactor, final LiveScoringView view) {
@@ -58,6 +75,7 @@
 
     state.putBoolean(STATE_FETCHING_TWEETS, mFetchingTweets);
     state.putLong(STATE_TWEETS_TTL, mTweetsTtl);
+    state.putLong(STATE_TWEETS_REQUESTED, mTweetsRequestedAt);
   }
 
   @Override
@@ -67,6 +85,7 @@
 
     mFetchingTweets = state.getBoolean(STATE_FETCHING_TWEETS);
     mTweetsTtl = state.getLong(STATE_TWEETS_TTL, 0);
+    mTweetsRequestedAt = state.getLong(STATE_TWEETS_REQUESTED, 0);
   }
 
   @Override
@@ -99,6 +118,7 @@
   public void handleTweets(final List<Tweet> tweets) {
 
     mTweetsTtl = System.currentTimeMillis();
+    mTweetsRequestedAt = 0;
     mFetchingTweets = false;
 
     viewEvent(view -> view.onTweets(tweets));
@@ -127,12 +147,12 @@
   public void onTweetsTabClicked() {
 
     // Example: tweets arrived 90000 ms ago, so 90000 < 120000 and nothing is fetched. At 120000 ms
-    // or more, and with no fetch pending, the tab triggers a new fetch.
-    long diff = System.currentTimeMillis() - mTweetsTtl;
-
-    if (!mFetchingTweets && diff >= MAX_TWEETS_TTL) {
-      mFetchingTweets = true;
-      interactor.fetchTweets();
+    // or more, and with no fetch pending, the tab triggers a new fetch. A fetch issued 30000 ms or
+    // more ago without an answer no longer counts as pending.
+    final long now = System.currentTimeMillis();
+
+    if (!isTweetsRequestPending(now) && !areTweetsFresh(now)) {
+      requestTweets(now);
     }
   }
 
@@ -144,9 +164,7 @@
 
   private void fetchInitialLiveScores() {
 
-    // Marks tweets as in flight so a tab click during this load does not issue a second
-    // fetchTweets().
-    mFetchingTweets = true;
+    final long now = System.currentTimeMillis();
 
     viewEvent(view -> view.onWaiting(true));
 
@@ -154,6 +172,48 @@
     // once the new scores arrive.
     interactor.disconnectFromLiveScoresService();
     interactor.fetchLiveScores();
+
+    // A refresh wants current tweets whatever their age, but never a second request while one is
+    // still pending. requestTweets marks tweets as in flight so a tab click during this load does
+    // not issue another fetchTweets().
+    if (!isTweetsRequestPending(now)) {
+      requestTweets(now);
+    }
+  }
+
+  /**
+   * True while a tweets fetch was issued less than MAX_TWEETS_REQUEST_WAIT ago and has not been
+   * answered. An unknown request time or a clock that moved backwards cannot prove the request is
+   * still alive, so both count as not pending.
+   */
+  private boolean isTweetsRequestPending(final long now) {
+
+    if (!mFetchingTweets || mTweetsRequestedAt <= 0) {
+      return false;
+    }
+
+    long waited = now - mTweetsRequestedAt;
+    return waited >= 0 && waited < MAX_TWEETS_REQUEST_WAIT;
+  }
+
+  /**
+   * True when tweets arrived less than MAX_TWEETS_TTL ago. No tweets yet, or an arrival time in the
+   * future because the clock moved backwards, counts as stale.
+   */
+  private boolean areTweetsFresh(final long now) {
+
+    if (mTweetsTtl <= 0) {
+      return false;
+    }
+
+    long age = now - mTweetsTtl;
+    return age >= 0 && age < MAX_TWEETS_TTL;
+  }
+
+  private void requestTweets(final long now) {
+
+    mFetchingTweets = true;
+    mTweetsRequestedAt = now;
     interactor.fetchTweets();
   }
 }
